The sale ribbon on MenuImageView always appears or disappears in a single frame. When the sale state arrives or changes while a screen is already open, the ribbon pops in abruptly. Let a layout opt in to a short fade by binding isSaleVisibilityAnimated next to isSaleVisible, and let code ask for the same. Only changes the user can see should fade: first binding and off-screen rows still switch at once. isSaleVisible() must report the requested state even during a fade, and a ribbon must never be left half faded. Existing layouts and callers keep today's immediate switch.

Today setSaleVisible(value) does one thing: it assigns VISIBLE or GONE to binding.ribbonImageView. The one-attribute binding adapter forwards straight to it, so every sale change coming from a view model is an immediate switch. That is right for the first bind, but it looks abrupt when the value arrives after the screen has been drawn. The reservation screens and the recruitment detail bind viewModelIsSale this way, and their data probably loads asynchronously, so a late switch is a realistic case.

The fade has to be opt-in. Generated binding classes already call the static setSaleVisible(view, isVisible), and some of those calls are for list items, where an unrequested animation would be distracting. I therefore keep the one-argument method and its adapter with their present meaning and add an overload that takes a second Boolean. The new adapter accepts isSaleVisible and isSaleVisibilityAnimated together. Data binding uses a two-attribute adapter only when a layout sets both, so a layout with isSaleVisible alone still resolves to the existing one.

I considered a styled attribute, since initRibbonVisibility already reads one for the starting state. That would need a new entry in the styleable resource, and the option matters only when a bound value changes. A binding attribute fits that better. Its small cost is that the layout has to write it as a binding expression, such as @{true}, because it is not a declared resource attribute.

The main complication is that visibility stops being a complete record of the state. isSaleVisible() currently compares the ribbon's visibility with VISIBLE. During a fade-out the ribbon must remain VISIBLE so that it can be drawn, so that comparison would return true after the caller has asked for false. I add isRibbonFadingOut, and the getter returns true only when the ribbon is VISIBLE and that flag is false. An INVISIBLE ribbon still counts as not visible.

Take a ribbon that is showing, on a laid-out and shown view, with false bound. Under the present lines visibility becomes GONE immediately and isSaleVisible() returns false. With both attributes bound as false and true, visibility stays VISIBLE while alpha runs down to 0, isSaleVisible() already returns false, and visibility becomes GONE when the fade ends. With only isSaleVisible bound, the result is the same immediate GONE as now.

Interruptions need care. Suppose the fade-out has brought alpha to 0.4 and true arrives. Starting again from 0 would flicker, so fadeRibbon cancels the running animation and continues from the current alpha whenever the ribbon is still VISIBLE. Only a ribbon that is not VISIBLE starts from 0. The opposite case, false arriving during a fade-in, goes through the same function and reverses in the same way.

Cancelling also matters for the immediate setter. If setSaleVisible(true) arrived during a fade-out and only assigned visibility, the end action would later set the ribbon to GONE against the latest request. ViewPropertyAnimator does not run an end action after cancel(), so cancelling first is enough. After that, settleRibbon clears the flag, restores the alpha and assigns the visibility. The end action calls settleRibbon too, so a completed fade and an immediate switch reach the same final state.

For the restored alpha I don't want to assume 1. The inflated layout could give the ribbon its own transparency, and the constructors go through setSaleVisible, so a hard-coded 1f would overwrite it even in layouts that never animate. Reading ribbonAlpha from the view just after inflation avoids this. Property initializers run before each constructor body, so the value is ready when initRibbonVisibility needs it.

The animated overload falls back to the immediate setter unless the view is both laid out and shown. Before the first layout there is nothing on screen to fade from, so an initial bind switches at once. A recycled row that is bound while it has no parent is not shown, so it switches at once as well. If an adapter leaves its bindings pending until the next frame, the row may already be attached and laid out by then, and an opted-in row could fade. Lists that opt in should therefore run their pending bindings while binding the row.

Asking for the state that is already requested returns early. Data binding may call the adapter again with an unchanged value, and a fade in progress should carry on instead of restarting its duration. For the duration I use the platform's config_shortAnimTime, which avoids choosing a number for this one view and needs no new resource.

A view can also leave the window halfway through a fade. In onDetachedFromWindow I pass isSaleVisible() back to the immediate setter. A ribbon that was fading out becomes GONE, and one that was fading in stays VISIBLE, both with the inflated alpha. When no fade is running, this assigns the values the ribbon already has. The flag matters here too: a getter based on visibility alone would bring back a ribbon that was on its way out.

Tests should cover the immediate setter in both directions, with the alpha unchanged afterwards. For an attached and laid-out view, they should check that an animated false makes isSaleVisible() return false while the ribbon is still VISIBLE, and that the ribbon is GONE once the animation has finished. Further cases are a reversal halfway through, an immediate true during a fade-out, detaching during a fade in each direction, and an animated call before layout. The last one must leave visibility at its final value straight away. A small layout that binds both attributes would confirm which adapter data binding selects.

@@ -2,7 +2,8 @@
  * A custom layout that shows an image with a sale ribbon over it. Each constructor reads the
  * isSaleVisible styled attribute to set the ribbon's starting visibility. Image loading is handed
  * to MenuTypePlaceHolder's extension on the inner image view. The companion's data-binding
- * adapters forward XML attributes to the instance methods.
+ * adapters forward XML attributes to the instance methods. A layout can also opt in to fading the
+ * ribbon when the sale state changes on screen.
  */
 package jp.oblato.minimo.neo.presentation.view.profilePictureAndRecruitmentImageAndMenuImage
 
@@ -25,6 +26,16 @@
      * already exists when initRibbonVisibility runs.
      */
     private val binding = ViewMenuImageBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The alpha the ribbon was inflated with, restored whenever a fade ends or is cut short.
+     */
+    private val ribbonAlpha = binding.ribbonImageView.alpha
+
+    /**
+     * While this is true the ribbon is still VISIBLE, although the sale state is already false.
+     */
+    private var isRibbonFadingOut = false
 
     constructor(context: Context) : super(context) {
         // With no attributes, the ribbon starts hidden through the false default.
@@ -56,19 +67,64 @@
         MenuTypePlaceHolder.run { binding.imageView.loadImageWithMenuType(uri, menuTypeList) }
 
     fun setSaleVisible(value: Boolean) {
-        // GONE, not INVISIBLE, so a hidden ribbon takes no layout space.
-        binding.ribbonImageView.visibility = if (value) VISIBLE else GONE
+        // Without this, the end action of a running fade could override the new value.
+        binding.ribbonImageView.animate().cancel()
+        settleRibbon(value)
     }
 
     /**
-     * Reads the state back from the view itself, so INVISIBLE also counts as not visible.
+     * Reads the state back from the view itself, so INVISIBLE also counts as not visible. So does
+     * a ribbon that is fading out.
      */
-    fun isSaleVisible(): Boolean = binding.ribbonImageView.visibility == VISIBLE
+    fun isSaleVisible(): Boolean =
+        binding.ribbonImageView.visibility == VISIBLE && !isRibbonFadingOut
+
+    /**
+     * Fades the ribbon only if the user can see the change. Otherwise it switches at once.
+     */
+    fun setSaleVisible(value: Boolean, animate: Boolean) {
+        if (!animate || !isLaidOut || !isShown) {
+            setSaleVisible(value)
+            return
+        }
+        // A repeated value must not restart a fade that is already heading there.
+        if (value != isSaleVisible()) {
+            fadeRibbon(value)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again later, so the ribbon must not stay half faded.
+        setSaleVisible(isSaleVisible())
+    }
 
     private fun initRibbonVisibility(attrs: AttributeSet?) {
         setSaleVisible(
             obtainSaleVisibleAttr(attrs, R.styleable.MenuImageView_isSaleVisible, false)
         )
+    }
+
+    private fun fadeRibbon(isFadeIn: Boolean) {
+        val ribbon = binding.ribbonImageView
+        // Cancelling keeps the current alpha, so an interrupted fade reverses without a jump.
+        ribbon.animate().cancel()
+        if (ribbon.visibility != VISIBLE) {
+            ribbon.alpha = 0f
+            ribbon.visibility = VISIBLE
+        }
+        isRibbonFadingOut = !isFadeIn
+        ribbon.animate()
+            .alpha(if (isFadeIn) ribbonAlpha else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleRibbon(isFadeIn) }
+    }
+
+    private fun settleRibbon(isVisible: Boolean) {
+        isRibbonFadingOut = false
+        binding.ribbonImageView.alpha = ribbonAlpha
+        // GONE, not INVISIBLE, so a hidden ribbon takes no layout space.
+        binding.ribbonImageView.visibility = if (isVisible) VISIBLE else GONE
     }
 
     companion object {
@@ -101,5 +157,14 @@
         fun setSaleVisible(view: MenuImageView, isVisible: Boolean) {
             view.setSaleVisible(isVisible)
         }
+
+        /**
+         * Data binding applies this adapter only when a layout sets both attributes.
+         */
+        @BindingAdapter("isSaleVisible", "isSaleVisibilityAnimated")
+        @JvmStatic
+        fun setSaleVisible(view: MenuImageView, isVisible: Boolean, isAnimated: Boolean) {
+            view.setSaleVisible(isVisible, isAnimated)
+        }
     }
 }
